The activation step can't be completed from the keyboard. After typing the 20-character CU code, the operator has to tap the CTI field by hand. After typing the CTI code, pressing the keyboard's Done or Enter key does not start the activation, so they have to find and tap the button. The soft keyboard also stays open over the wait and error dialogs.

Typing CU in full should move straight on to CTI. Done or Enter on CTI should start the same activation as the button. The keyboard should close once activation actually starts.

Today the step wires only two triggers. `onCreate` sets up the layout through `setNextStep`, looks up `cuField` and `ctiField`, and stops there. Activation starts in `onClick`, when the view id is `R.id.button1`, and from the retry button of the failure dialog. Neither text field has any listener, so what the keyboard does is whatever the layout and the platform default give. Typing into CU never moves focus on. Pressing Done on the CTI keyboard at best closes the keyboard, or inserts nothing useful. The operator has to reach for the button while the keyboard probably covers part of the screen.

The CU code has a fixed, known length. `activate` rejects anything whose trimmed length is not 20, with the `alert_CU20` message. That fixed length is what makes auto-advancing safe. Once the CU text reaches exactly twenty characters, there is nothing more the operator can usefully type there. Moving focus to `ctiField` at that point is what they would do by hand anyway. I want that number written once, so I introduce a constant for the CU length. Both the validation in `activate` and the new text watcher use it, and the two cannot drift apart.

The text watcher on `cuField` only acts in `afterTextChanged`. It moves focus when the trimmed text is exactly `CU_LENGTH` long and the CU field currently has focus. The focus check matters. Text set programmatically while the field is not focused should not pull focus around. Our tests fill `cuField` directly with `setText`, and that should keep behaving as it does now apart from the possible focus move. The "exactly" also matters. If the operator goes back into a complete CU code to correct a character, the length drops to 19 and returns to 20, and focus jumps forward again. That is acceptable, since the code is complete at that point. A pasted code longer than twenty characters never triggers the jump, and `activate` still rejects it as it does today.

For the CTI side I attach an editor-action listener to `ctiField`, and set its IME options to Done so the soft keyboard shows a Done key rather than a generic one. The listener treats Done and Go as submit actions. It also treats a hardware Enter key-down, which arrives with an unspecified action id and a non-null `KeyEvent`, as a submit. I check for key-down only, so one physical press does not fire twice on down and up. When it matches, the listener calls `activate()` and returns true so the event is consumed. Otherwise it returns false and the platform handles the key as before. I put the test for "is this a submit" into a small static helper so the listener body stays short.

I route the keyboard path through `activate()` rather than through `onClick` or a separate code path. `activate` already owns all the checks: CU length, empty CTI, connectivity. A keyboard submit must get exactly the same alerts as a button tap. The retry button of the failure dialog already calls `activate()` in the same way, so this is the established entry point. Calling `onClick` with a fake view would be awkward, and would tie the keyboard path to the button's id.

Closing the keyboard belongs in `activate` itself, after the three validation returns and just before the worker thread starts. If validation fails, the keyboard stays open so the operator can fix the field the alert talks about. If activation really begins, the keyboard closes before the wait dialog appears and stays out of the way of the result dialogs. This also applies to the button path and to the retry from the failure dialog. Callers will notice: tapping the button with the keyboard open now closes it once the checks pass. I think that is the right behaviour for both paths rather than a difference to avoid.

The keyboard is closed by a private helper. It takes the currently focused view, returns quietly if there is none, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. This relies on `WizStep` being an `Activity` subclass, which is very probably the case given that `findViewById` and the dialogs are used on `this`. The service can in theory come back null, so I check for that.

Take the CU "12345678901234567890" typed key by key. Today, after the twentieth digit the cursor simply stays in CU. With the watcher, the twentieth keystroke makes the trimmed length 20, `cuField` has focus, and focus moves to `ctiField`. Typing CTI "12345678" and pressing Done today leaves the operator on the screen with nothing started. Now `isSubmitAction` sees `IME_ACTION_DONE`, and `activate()` runs. The lengths are 20 and 8, so if the connection is up the keyboard closes, message 100 shows the wait dialog, and the thread calls `activateTerminal`.

Now an incomplete CU of 19 characters submitted with Enter from CTI. The listener still calls `activate()`, which shows the `alert_CU20` alert and returns before hiding the keyboard, exactly as a button tap would. An empty CTI gives the `alert_CTI` alert. No network gives the connection alert. Nothing in the handler, the message codes or the thread body changes.

Some things stay as they are. I leave the button wiring in `onClick` and the `setNextStep` call alone, and the public fields `cuField` and `ctiField` keep their names and types, which the wizard test relies on. The existing window between starting the thread and showing the progress dialog is unchanged. A very fast double submit could still start two activations, just as a double tap can today. That is a separate concern and I do not mix it in here. I also do not force the CTI field to single-line. The layout probably defines it as a single-line input already, which still has to be checked. If it were multi-line, Enter would insert a newline on soft keyboards, and only hardware Enter would go through the listener.

The new calls need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. I keep them in the file's alphabetical order.

A test should pin several things down. Setting twenty characters into a focused `cuField` leaves `ctiField` focused. Setting nineteen does not. Firing `onEditorAction` with `IME_ACTION_DONE` on `ctiField` with valid codes starts the activation flow the same way as `performClick` on the button. Firing it with an invalid CU shows the CU alert and starts nothing.

@@ -5,8 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.AppLog;
 import unnamed.AppPreferences;
@@ -22,6 +28,9 @@
 	public ConnectivityChecker connectivity = new ConnectivityChecker(this);
 	public EditText cuField;
 	public EditText ctiField;
+
+	/** Exact length of a valid CU code; reaching it moves the focus on to the CTI field. */
+	public static final int CU_LENGTH = 20;
 
 	/**
 	 * Code 100 shows the wait; any other is the code of the activation, or of the TMS setup
@@ -68,6 +77,35 @@
 
 		cuField = (EditText) findViewById(R.id.code_cu);
 		ctiField = (EditText) findViewById(R.id.code_cti);
+
+		cuField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (cuField.hasFocus() && s.toString().trim().length() == CU_LENGTH) {
+					ctiField.requestFocus();
+				}
+			}
+		});
+
+		ctiField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ctiField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					activate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,7 +118,7 @@
 	public final void activate() {
 		final String cu = cuField.getText().toString().trim();
 		final String cti = ctiField.getText().toString().trim();
-		if (cu.length() != 20) {
+		if (cu.length() != CU_LENGTH) {
 			DialogHelper.showAlert(this, R.string.error, R.string.alert_CU20, R.string.popup_button_ok);
 			return;
 		}
@@ -92,6 +130,7 @@
 			DialogHelper.showAlert(this, R.string.msg_last_attempt, R.string.network_connection_unavailable, R.string.popup_button_close);
 			return;
 		}
+		hideKeyboard();
 
 		new Thread() {
 			@Override
@@ -110,4 +149,24 @@
 			}
 		}.start();
 	}
+
+	/** True for the keyboard's Done or Go action, or a hardware Enter press. */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
